Code reading the logged flow settings has to know that the user selection mode on submit is stored as 0, 1 or 2, and handle a mode never recorded. Let it ask directly whether picking users was allowed and whether it was mandatory, leaving recorded data unchanged.

The user selection mode is a boxed Integer whose meaning lives only in the field comment: 0 means selection is not allowed, 1 means it is optional, 2 means it is required. The bean just hands the number back, so any reader that wants to know whether an approver had to be picked must repeat the literal 2, and must also remember that a mode never set comes back as null. Comparing that null with an int throws a NullPointerException.

I want the bean to answer the two questions that the codes encode, since the codes are documented here. An enum-typed field would read well, but it would change the getter and setter types and the serialized layout, so I keep the Integer and derive the answers from it. Two private constants name the codes that matter. The methods take neither a get nor an is prefix, because a property-based JSON mapper, if one handles this bean, would probably write such methods out as extra properties. The constants are static and serialVersionUID is explicit, so Java serialization is unaffected too.

With the mode at 2, a caller today gets 2 and has to interpret it; now requiresUserSelection() and allowsUserSelection() both give true. With 1, only allowsUserSelection() is true. With 0, both are false. With null, the getter still returns null while both questions answer false. That makes unset look the same as not allowed, so the method comments say so, and a caller that needs the distinction can still read the raw value. An unknown code such as 3 also gives false twice, which is safer than treating every non-zero number as permission.

The header comment claims the bean has no logic, which stops being true, so it needs rewording. A test should pin both answers for null, 0, 1, 2 and one unknown code, and confirm that a serialized instance still reads back with the same mode.

@@ -2,8 +2,8 @@
  * Holds the extra settings recorded with a flow operation in the detail log: how users are
  * selected on submit, whether the previous approver is the default, the submit and reject routing
  * modes, the node to jump to on reject, and a fork-node flag. It is a plain serializable bean with
- * a getter and setter per field and no logic. Every field is a boxed type, so any value never set
- * reads back as null.
+ * a getter and setter per field, plus two yes/no questions about the user selection mode. Every
+ * field is a boxed type, so any value never set reads back as null.
  */
 package com.zalmevel.workflow.common.entity.core.flow.log.flowdetaillog.flowinfo;
 
@@ -19,6 +19,9 @@
      * layout stays compatible.
      */
     private static final long serialVersionUID = -1542156057916817210L;
+
+    private static final int USER_SELECT_OPTIONAL = 1;
+    private static final int USER_SELECT_REQUIRED = 2;
 
     /**
      * 提交时，人员选择方式，0-不允许(即提交=流转)、1-不需要(即选了就增加，不选则根据提交方式删除或不增加) 2-必填,
@@ -61,6 +64,21 @@
 
     public void setUserSelectType(Integer userSelectType) {
         this.userSelectType = userSelectType;
+    }
+
+    /**
+     * Whether users may be picked on submit, optionally or not. False when the mode was never set.
+     */
+    public boolean allowsUserSelection() {
+        return requiresUserSelection()
+                || (userSelectType != null && userSelectType == USER_SELECT_OPTIONAL);
+    }
+
+    /**
+     * Whether users must be picked on submit. False when the mode was never set.
+     */
+    public boolean requiresUserSelection() {
+        return userSelectType != null && userSelectType == USER_SELECT_REQUIRED;
     }
 
     public Integer getExcludeApprovedPerson() {
